Media rows in a `QuickAdapter` list can stay without their player after a scroll ends. When `bindMediaStatus` is false during a scroll, rows bound at that time are expected to skip their media. Once scrolling stops, the flag goes back to true, but nothing binds those rows again.

Adapters should be able to opt in to having exactly those rows refreshed when scrolling becomes idle. A subclass should be able to decide which rows count as held back, so that plain rows are not refreshed needlessly. Adapters that do not opt in must behave as they do today.

`QuickAdapter` carries two flags, `bindMediaStatus` and `detailBindMediaStatus`, which tell a subclass whether it may attach a player while binding a row. `insertScrollState` sets both to true when the state is `SCROLL_STATE_IDLE`, and its comment says that whoever cleared them keeps them cleared until then. The adapter therefore knows when media becomes allowed again, but it does nothing with that moment beyond assigning the two fields.

The gap is in how a flag reaches a row. `convert` calls `newConvert` once per bind, and a subclass that respects the flag presumably reads it there. Setting a plain field to true later does not run `newConvert` again, so a row bound during the scroll keeps the state it was given until something else causes a bind.

Take a list where `bindMediaStatus` is false during a fling and the rows at positions 7 and 8 are bound. Today, `insertScrollState(RecyclerView.SCROLL_STATE_IDLE)` makes both flags true and returns, and rows 7 and 8 are not bound again. With the new option on, both holders are recorded in `convert`. The same idle call then issues `notifyItemChanged(7)` and `notifyItemChanged(8)`, and the binds that follow run with `bindMediaStatus` true.

The simplest remedy would be to call `notifyDataSetChanged()` on idle, as `notifyData` already does. That would rebind every visible row after every scroll, including rows that already have a running player, and could interrupt playback. Remembering only the rows whose media was held back keeps the work proportional to what was actually skipped. I also avoid a change payload, because a payload bind goes through a different `convert` overload in the base adapter and would not reach `newConvert` through this one.

I record holders instead of positions. If an item is inserted above row 7 before the list settles, a stored 7 points at the wrong row, whereas `holder.adapterPosition` is read at idle and gives 8. It is also the same position that `convert` already passes to `newConvert`, so the refresh uses the adapter's own numbering, with any header included. A holder whose row has been removed reports `RecyclerView.NO_POSITION`, and I skip it instead of passing -1 to `notifyItemChanged`.

Holders get reused, so the record must follow the latest bind. Each `convert` with the option on either adds the holder to the set or removes it. A holder that skipped media for one row and is then bound to another row with media allowed is therefore dropped. `onViewRecycled` removes it as well, because a recycled holder no longer shows the row and there is no reason to keep a reference to it. If a subclass overrides that method without calling super, the position check still protects the refresh.

Which rows count as held back needs a hook. The default answer is `!bindMediaStatus`, since that flag starts as true and only becomes false when someone holds media back. I do not include `detailBindMediaStatus` in the default: it starts as false, so every row bound before the first idle state would be refreshed even in adapters that never read it. An adapter that relies on that flag can override `isMediaDeferred`, and a mixed feed can return false for text items. The hook receives the item because the item is what tells a media row from a plain one.

The behaviour has to be opt-in. Several adapters extend this class, including the article feed, and an additional bind on idle may restart animations or repeat work in their `newConvert`. With `rebindMediaOnIdle` at its default of false, `convert` goes straight to `newConvert`, the set stays empty, and the idle branch finds nothing to notify. Turning the option off in the middle of a scroll clears the set, so rows recorded earlier are not refreshed afterwards.

Order matters in two places. Both flags must be true before the refresh is requested, so the call comes last in the idle branch. The set is copied and cleared before any notification goes out, so a row that is held back again during the following bind is recorded for the next idle state and not lost. A second idle call with no binds in between finds an empty set. One point still has to be checked at the call sites: `notifyItemChanged` is not allowed while `RecyclerView` is computing a layout, so `insertScrollState` should be called from the scroll state callback, as it probably is.

A test should bind two rows with the option on and `bindMediaStatus` false, report the idle state, and expect exactly two item changes at the current positions. Further cases should cover an insertion above the rows before idle, a holder rebound with the flag true, a recycled holder, and an `isMediaDeferred` override that excludes one item. With the option off, the same sequence should produce no item change at all.

@@ -30,6 +30,24 @@
     var bindMediaStatus = true
     @JvmField
     var detailBindMediaStatus = false
+
+    /**
+     * Holders whose latest bind ran while isMediaDeferred returned true.
+     */
+    private val deferredHolders = LinkedHashSet<QuickViewHolder>()
+
+    /**
+     * When true, rows bound while their media was held back are bound again once scrolling stops.
+     * Turning it off forgets the rows recorded so far.
+     */
+    var rebindMediaOnIdle = false
+        set(value) {
+            field = value
+            if (!value) {
+                deferredHolders.clear()
+            }
+        }
+
     @JvmField
     var scrollOrientation = 1
 
@@ -51,6 +69,14 @@
     }
 
     override fun convert(holder: QuickViewHolder, item: T) {
+        if (rebindMediaOnIdle) {
+            // Every bind decides afresh, so a reused holder never keeps the answer of its last row.
+            if (isMediaDeferred(item)) {
+                deferredHolders.add(holder)
+            } else {
+                deferredHolders.remove(holder)
+            }
+        }
         // Passes the holder's adapter position, which can be RecyclerView.NO_POSITION while the
         // row is being removed.
         newConvert(holder, item, holder.adapterPosition)
@@ -64,6 +90,22 @@
     protected abstract fun newConvert(holder: QuickViewHolder, t: T, position: Int)
 
     /**
+     * Tells whether the bind about to run holds back the media of this item. Only asked while
+     * rebindMediaOnIdle is on; override it to leave out items without media.
+     */
+    protected open fun isMediaDeferred(item: T): Boolean {
+        return !bindMediaStatus
+    }
+
+    /**
+     * A recycled holder no longer shows its row, so there is nothing left to bind again.
+     */
+    override fun onViewRecycled(holder: QuickViewHolder) {
+        super.onViewRecycled(holder)
+        deferredHolders.remove(holder)
+    }
+
+    /**
      * A null list throws NullPointerException here rather than being treated as empty; the same
      * holds for the other list-taking add methods.
      */
@@ -183,6 +225,21 @@
 
     fun notifyData() {
         notifyDataSetChanged()
+    }
+
+    /**
+     * Requests a new bind for every row whose media was held back, then starts a new record.
+     */
+    private fun notifyDeferredMedia() {
+        val holders = deferredHolders.toList()
+        deferredHolders.clear()
+        for (holder in holders) {
+            // Read now, because items may have moved since the row was bound.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     operator fun contains(elem: T): Boolean {
@@ -199,6 +256,7 @@
         if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
             bindMediaStatus = true
             detailBindMediaStatus = true
+            notifyDeferredMedia()
         }
     }
 
